The distinct-value and field-value lookups under /data/query always return every value the service finds for the layer and field. On layers with many features this list is long, and a client that only wants values matching what a user has typed must download all of it and filter it locally. Both list endpoints should accept an optional `keyword` request parameter. When it is given, only values containing it are returned, ignoring case. When it is absent or blank, the response must stay exactly as it is today, so existing clients are unaffected.

Today `getFieldDistinct` and `getFieldValueByLayer` pass serverName, layer, field and the optional level range to `IDataQueryService` and wrap the returned `List<String>` in `BaseResponse.success` unchanged. The request cannot narrow the result, so the whole list goes back to the client every time. For a field such as a road or place name on a large layer, that means shipping thousands of strings when a search box only needs the few that match the typed text.

The narrowing can happen in the action. Both endpoints already hold the complete list as a local `result` before wrapping it. I add a trailing `String keyword` argument to both handler signatures. `@PostAndGetMapping` is probably a composed request mapping, so a plain String argument with no annotation binds from a request parameter of the same name and stays null when the request omits it. That is the same way the Integer level bounds already arrive as null. Requests sent today therefore bind exactly as before and get a null keyword.

I considered putting the filter into `IDataQueryService` so it could go down into the query itself. That would change an interface defined elsewhere, along with its implementation and any other users, and this file alone cannot do that safely. Filtering the list the service already returns keeps the service contract as it is. It covers both list endpoints the same way, and it still cuts the response size, which is the visible problem. I leave `getFieldLevelsByLayer` alone: it returns a `Map<String, Object>` whose shape this file does not define, so there is no obvious value to match against.

The shared logic goes into one private helper, `filterByKeyword`. It returns the list untouched when the list is null or the keyword is null or blank. Otherwise it trims the keyword, lowercases both sides with `Locale.ROOT` so the result does not depend on the server's default locale, and keeps the entries whose lowercased form contains the needle. Null entries never match a real keyword, so they are dropped only when a keyword is present. Without a keyword they pass through as today. Order is kept because the loop walks the list once and appends in sequence. The helper needs `ArrayList` and `Locale`, so both imports join the existing `List` and `Map` imports.

As an example, suppose the service returns ["Main Road", "main street", "Park"]. Today a request with keyword=main gets all three values, because nothing reads the parameter. With the change it gets ["Main Road", "main street"]. A request with keyword="  " or no keyword still gets all three in the same order. A request with keyword=xyz gets an empty list inside a success response, not a failure, because finding no matches is not an error.

The filter call sits inside each existing try block, so anything unexpected it might throw still goes through the current catch. That catch keeps each endpoint's own message: the prefixed text for the distinct endpoint and the bare exception message for the value endpoint. The success messages "获取成功！" and "获取成功" are not touched. The Java method names stay the same, and the new parameter is only appended. Anything that calls these handlers by URL keeps working, and the mapped paths do not move.

The Javadoc on both endpoints needs a sentence about the keyword. The distinct endpoint's comment already explains how omitted level bounds behave, and the value endpoint's comment contrasts its failure message. Neither should read as if the full list is always returned. The new helper gets a short comment that states the blank-keyword and null-entry rules, so the behaviour is written down next to the code that implements it.

A test should pin down five cases: no keyword returns the service list as the same contents in the same order, a blank keyword behaves like no keyword, a mixed-case keyword matches regardless of case, a keyword with surrounding spaces matches as if trimmed, and a keyword with no matches gives an empty list in a success response. It should also check that a service list containing a null entry with a keyword given does not throw, and that a null list from the service passes through as null whether or not a keyword is sent.

@@ -5,7 +5,9 @@
  */
 package org.lanvitia.manager.service.data.mvc.action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,12 +30,15 @@
 
     /**
      * The Java method name differs from the mapped path. Integer level bounds stay null when the
-     * request omits them and are passed on unchanged.
+     * request omits them and are passed on unchanged. An optional keyword narrows the distinct
+     * values to those containing it, ignoring case; without one the full list is returned.
      */
     @PostAndGetMapping("/getFieldDistinctByLayer.do")
-    public BaseResponse getFieldDistinct(String serverName, String layer, String field, Integer beginLevel, Integer endLevel) {
+    public BaseResponse getFieldDistinct(String serverName, String layer, String field, Integer beginLevel, Integer endLevel,
+                                         String keyword) {
         try {
             List<String> result = queryService.getFieldDistinctByLayer(serverName, layer, field, beginLevel, endLevel);
+            result = filterByKeyword(result, keyword);
             return BaseResponse.success("获取成功！", result);
         } catch (Exception e) {
             logger.error("获取失败:", e);
@@ -59,13 +64,14 @@
 
     /**
      * Unlike the two endpoints above, the failure message here is the bare exception message with
-     * no prefix.
+     * no prefix. An optional keyword narrows the values to those containing it, ignoring case.
      */
     @PostAndGetMapping("/getFieldValueByLayer.do")
     public BaseResponse getFieldValueByLayer(String serverName, String layer, String field,
-                                             Integer beginLevel, Integer endLevel){
+                                             Integer beginLevel, Integer endLevel, String keyword){
         try{
             List<String> result = queryService.getFieldValueByLayer(serverName, layer, field, beginLevel, endLevel);
+            result = filterByKeyword(result, keyword);
             return BaseResponse.success("获取成功",result);
         }catch (Exception e){
             logger.error("获取失败：",e);
@@ -73,4 +79,22 @@
         }
     }
 
+    /**
+     * Keeps only the values that contain the trimmed keyword, ignoring case, in their original
+     * order. A null or blank keyword leaves the list untouched; null values never match a keyword.
+     */
+    private List<String> filterByKeyword(List<String> values, String keyword) {
+        if (values == null || keyword == null || keyword.trim().isEmpty()) {
+            return values;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
+
 }
